StartPricingEvent, FinalApplyPricingEvent and PricingCartChangedEvent each declare the same orderDetails payload, but nothing in the type system connects them. Code that only needs the order details from a pricing event must repeat one branch per event. Make it possible to read orderDetails uniformly from any event that carries it, while construction, event contents and exhaustive `when` handling continue to work exactly as today.

Three events in this hierarchy carry a `PricingEventWrappers.PricingOrderDetails` under the name `orderDetails`: `StartPricingEvent`, `FinalApplyPricingEvent` and `PricingCartChangedEvent`. Each declares the property on its own and extends `PricingEngineDetailsEvent` directly, so the shared name is only a convention. Given a value typed as `PricingEngineDetailsEvent`, a consumer has to write three branches that all do the same thing to reach the payload. The logger takes that general type in `logImmediately`, so consumers probably do start from it.

I want an intermediate sealed class, `OrderDetailsEvent`, which extends `PricingEngineDetailsEvent` and declares `orderDetails` as abstract. The three data classes then extend it and override the property in their constructors. I considered putting a nullable `orderDetails` on `PricingEngineDetailsEvent` itself, but then events such as `BypassTaxEngineEvent`, which has no payload, would expose a property that means nothing for them. A separate interface would also work, but each of the three classes would then name two supertypes, whereas an intermediate class leaves a single one. I also place the three events directly below their new base, because at present other events separate them and the relationship is easy to miss.

Take a `StartPricingEvent` that holds some details `d` and is typed as `PricingEngineDetailsEvent`. Today `event.orderDetails` does not compile on that type, and the reader must first check for `StartPricingEvent` and for the two other classes. With the new base, one `is OrderDetailsEvent` check covers all three and yields `d`, while `BypassTaxEngineEvent` fails that check, as it should. A `FinalApplyPricingEvent` built with the order ids "a" and "b" has `wasOrderModifiedWhilePricing` equal to true before and after, since the default expression is the same; with "a" and "a" it is false both times.

Compatibility is the main thing to protect. The class names, their nesting in `PricingEngineDetailsEvent`, and the parameter names, order and default all stay, so existing constructor calls, `copy` calls and destructuring keep compiling. The generated `equals`, `hashCode` and `toString` still depend on the same constructor properties. Because the intermediate class is sealed too, the compiler looks through it, and a `when` that lists the three concrete events remains exhaustive without an `else`. The one observable difference is the direct superclass of these three events, which matters only to code that inspects the hierarchy by reflection; I expect there is none, but that should be checked.

A test should build each of the three events with the same details, read `orderDetails` through the shared type and expect that instance back. It should also confirm that `BypassTaxEngineEvent` is not an `OrderDetailsEvent`, and that `wasOrderModifiedWhilePricing` still follows the two order ids when it is omitted. An exhaustive `when` over the concrete events, compiled as part of that test, would pin down the sealed behaviour.

@@ -40,22 +40,10 @@
     val applyTaxBlocksResult: ApplyTaxBlocksResult,
     val surchargeTaxCount: Int
   ) : PricingEngineDetailsEvent()
-  data class FinalApplyPricingEvent(
-    val orderDetails: PricingEventWrappers.PricingOrderDetails,
-    val txnOrderIdBeforePricingSearch: String,
-    val txnOrderIdAfterPricingSearch: String,
-    val isPricingResultApplied: Boolean,
-    val isPricingResultOrderChanged: Boolean,
-    val wasOrderModifiedWhilePricing: Boolean =
-      txnOrderIdBeforePricingSearch != txnOrderIdAfterPricingSearch,
-  ) : PricingEngineDetailsEvent()
   /**
    * A singleton with no payload, since a tax-engine bypass needs no extra data.
    */
   data object BypassTaxEngineEvent : PricingEngineDetailsEvent()
-  data class StartPricingEvent(
-    val orderDetails: PricingEventWrappers.PricingOrderDetails
-  ) : PricingEngineDetailsEvent()
   data class KmpPricingEvent(
     val message: String
   ) : PricingEngineDetailsEvent()
@@ -73,8 +61,30 @@
     val elapsedTimeToSwitchToMainThreadMs: Long
   ) : PricingEngineDetailsEvent()
 
+  /**
+   * Base of the events that carry order details, so that [orderDetails] can be read without a
+   * separate branch for each of them.
+   */
+  sealed class OrderDetailsEvent : PricingEngineDetailsEvent() {
+    abstract val orderDetails: PricingEventWrappers.PricingOrderDetails
+  }
+
+  data class StartPricingEvent(
+    override val orderDetails: PricingEventWrappers.PricingOrderDetails
+  ) : OrderDetailsEvent()
+
+  data class FinalApplyPricingEvent(
+    override val orderDetails: PricingEventWrappers.PricingOrderDetails,
+    val txnOrderIdBeforePricingSearch: String,
+    val txnOrderIdAfterPricingSearch: String,
+    val isPricingResultApplied: Boolean,
+    val isPricingResultOrderChanged: Boolean,
+    val wasOrderModifiedWhilePricing: Boolean =
+      txnOrderIdBeforePricingSearch != txnOrderIdAfterPricingSearch,
+  ) : OrderDetailsEvent()
+
   data class PricingCartChangedEvent(
     val shouldReprice: Boolean,
-    val orderDetails: PricingEventWrappers.PricingOrderDetails
-  ) : PricingEngineDetailsEvent()
+    override val orderDetails: PricingEventWrappers.PricingOrderDetails
+  ) : OrderDetailsEvent()
 }
